The localized titles for the cache invalidation train come from the WebCacheMsg bundle. Today, if any key is missing from that bundle, the lookup throws MissingResourceException. For example, one missing step title in a translation or a shortened message file stops the whole train, including the step map and the process title, from rendering at all.

A missing message should degrade gracefully. The train should still appear, with the untranslated message key shown in place of the missing text. The documented behaviour of the title lookup should say so.

The string lookup in this bean is a static helper, getLocalizedString. Each time it is called it loads the WebCacheMsg bundle for NLSUtil.getClientLocale() and returns rscBundle.getString(msgKey). Its own javadoc already states the weakness: ResourceBundle.getString throws MissingResourceException when the key is absent. Nothing in the helper catches that, so the exception goes straight to whichever page expression asked for the text.

That matters because of how the train uses this helper. The javadoc just above it says the display-name map holds one localized title for each of the four steps. So the map is built by asking for four keys in a row. If any one of them is missing in the bundle, the map is never returned, and the train component probably cannot render its stops. The process title goes through the same helper and has the same exposure.

ResourceBundle.getBundle already falls back through parent bundles. A key that is missing only in a specific locale is found in the base bundle. The exception therefore means the key is absent everywhere, which is a packaging or translation slip and not something the user can act on. Showing the raw key is the usual way to degrade. The page stays usable, and the gap is easy to spot on screen.

I could catch the exception in each caller, or special-case the step-title map. Both would scatter the same handling across several places, and any caller added later would miss it. The helper is the single point every title passes through, so I handle it there. I wrap both the getBundle call and getString in one try block. getBundle throws the same MissingResourceException when no bundle can be found for the base name, and the caller should get the same fallback in that case too.

To be concrete, suppose WC_TITLE_INVALIDATION_TRAIN2 is absent from the bundle. Today getLocalizedString("WC_TITLE_INVALIDATION_TRAIN2") throws MissingResourceException, and building the display-name map stops. After the change the same call returns the string "WC_TITLE_INVALIDATION_TRAIN2". The options step is labelled with that key and the other three steps get their translated titles. For a key that exists, such as CACHE_INVALIDATION_PROCESS, nothing changes: the bundle value for the client locale comes back exactly as before.

The change is scoped on purpose. I catch only MissingResourceException. A ClassCastException from a non-string value, or any other failure, still propagates as it does today, since that points to a real defect in the bundle class and not to a missing translation. The helper stays public and static with the same signature, so any other code calling it still compiles. I found no other callers. The only visible difference for callers is that a missing key or bundle now yields the key instead of an exception, which is exactly what this task asks for. The new catch needs java.util.MissingResourceException imported, and it sits alphabetically between Map and ResourceBundle.

Two comments become inaccurate and need fixing. The helper's javadoc must stop promising an exception and describe the fallback instead. The display-name map's javadoc should no longer claim every title is localized. It should say that a title without a bundle entry appears as its message key. The skip map and submit logic are unaffected, because they never touch the bundle.

A test should pin down both paths. First, a known key such as WC_TITLE_INVALIDATION_TRAIN1 returns the same text as reading the bundle directly for the client locale. Second, a key that is certainly absent, for instance one built from an unused name, comes back unchanged and does not throw. A third case would check that the display-name map still has exactly four entries, keyed by the four Step names, even when one step's title key is missing.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ActionEvent;
@@ -88,7 +89,8 @@
 	}
 	
 	/**
-	 * A new map is built on each call, with one localized title for each of the four steps.
+	 * A new map is built on each call, with one localized title for each of the four steps; a title
+	 * that has no entry in the bundle appears as its message key.
 	 */
 	public Map<String, String> getStepDisplayName()
 	{
@@ -102,13 +104,22 @@
 	}
 	
 	/**
-	 * The bundle is loaded for the client locale on each call; ResourceBundle.getString throws
-	 * MissingResourceException when the key is absent.
+	 * The bundle is loaded for the client locale on each call. When the bundle or the key cannot
+	 * be found, the key itself is returned so that the train still renders; for example, a missing
+	 * "WC_TITLE_INVALIDATION_TRAIN2" is shown as the title of the options step.
 	 */
 	public static String getLocalizedString(String msgKey)
 	{
-		ResourceBundle rscBundle = ResourceBundle.
-				getBundle(WebCacheMsg.class.getName(), NLSUtil.getClientLocale());
-		return rscBundle.getString(msgKey);
+		try
+		{
+			ResourceBundle rscBundle = ResourceBundle.
+					getBundle(WebCacheMsg.class.getName(), NLSUtil.getClientLocale());
+			return rscBundle.getString(msgKey);
+		}
+		catch (MissingResourceException mre)
+		{
+			// Fall back to the key so one missing message does not break the whole train
+			return msgKey;
+		}
 	}
 }
